The device identifier that callers get can come from the Android ID, from the telephony device ID, or from a random value, and nothing tells them which. When it is random, it differs on every call yet looks exactly like a lasting one, so a caller that stores it or sends it along may treat the same device as new each time.

Callers should be able to ask what the identifier rests on at present, including the case where no ID can be read for lack of permission, and whether it will repeat. The identifiers themselves must stay as they are.

getDeviceUuid picks between several origins. It reads the Android ID first and uses it unless it is null or equal to 9774d56d682e549c. Otherwise it needs READ_PHONE_STATE; without it the method returns null. With the permission it reads the telephony device ID, and if that is null too it falls back to UUID.randomUUID(). All of these outcomes are squeezed into a UUID or null, and getUuidString then flattens them further into an upper-cased string.

The cause of the trouble is that the branch taken is forgotten as soon as the value is built. A name-based UUID and a random one are both ordinary UUID strings to anyone who looks at them casually. I know that the login switching screen assigns the getUuidString result to a configuration field for the rest of the app, so a random value there gets the same trust as a lasting one. The existing Javadoc even describes the result as the unique device ID, with no reservation.

The version digit inside the UUID would technically separate name-based from random values, since nameUUIDFromBytes and randomUUID set different versions. I do not want callers to rely on that. It says nothing about whether the Android ID or the device ID was used, it is an obscure thing to parse out of an upper-cased string, and it fails when there is no UUID at all. An explicit answer with four named outcomes is clearer: ANDROID_ID, DEVICE_ID, RANDOM and NONE, in an enum called UuidSource, with isRepeatable() for callers who only care about that one question.

I also considered replacing the random value with something lasting, for example by saving it. That would change what callers receive and bring storage into a class that so far only reads. A different result type from getUuidString would break the existing assignment to a string. A separate getUuidSource(Context) leaves every current call compiling and returning what it returns today, and only those who need the distinction have to ask for it.

The risk with a separate method is drift: if it repeated the conditions, somebody could later alter the choice in getDeviceUuid and leave the reported source wrong. So the three readings move into small private helpers that both methods call. getUsableAndroidId holds the null test and the one excluded value and returns null for either. canReadPhoneState holds the permission test, and getTelephonyDeviceId holds the telephony read. The order of the questions stays the same in both methods: Android ID, then permission, then device ID.

Take an Android ID of a1b2c3d4e5f60718. Today getDeviceUuid builds a name-based UUID from its bytes, and a second call gives the same one. Under the new lines getUsableAndroidId returns that same text, the same bytes go into nameUUIDFromBytes, and the UUID is identical. getUuidSource answers ANDROID_ID, and isRepeatable() is true.

Now take 9774d56d682e549c with the permission granted and a null device ID. Today two calls give two unrelated UUIDs and the caller has no hint of it. The new code still gives random values, but getUuidSource answers RANDOM and isRepeatable() is false. With the same Android ID and the permission missing, getDeviceUuid still returns null, and the source is NONE. The fallback in getUuidString is guarded by the same permission, so the caller probably ends up with an empty string there, which is how I describe NONE.

Some edges need care. An empty Android ID is neither null nor the excluded value, so it is used today; the helper must not turn it away, and the source for it is ANDROID_ID. The source is also an answer about the present moment: if the user grants the permission between asking for the source and asking for the identifier, the two may disagree. Repeatable likewise means repeatable while the ID underneath stays the same, and the comment on isRepeatable() says so instead of promising a permanent value.

Exceptions follow the same pattern as before. If the telephony read throws, for instance because the platform refuses the device ID, getDeviceUuid lets that through today, as it only catches UnsupportedEncodingException. getUuidSource does not catch it either, so asking for the source fails in the same situation as asking for the identifier. Hiding the failure behind NONE would claim an outcome that getUuidString does not deliver.

A test should pin down each of the four outcomes, with a stubbed context for the Android ID, the permission and the device ID. It should check that two getUuidString results are equal exactly when isRepeatable() is true for a case that yields a UUID, and that the ordinary Android ID case gives the same UUID as nameUUIDFromBytes on its utf8 bytes. The header comment and the Javadoc of getUuidString also have to mention the new question, because otherwise a caller would still read the result as lasting in every case.

@@ -2,7 +2,8 @@
  * Derives a device identifier string from the Android ID, the telephony device ID and the SIM
  * serial. getUuidString tries getDeviceUuid first, falls back to getPhoneUuid when that returns
  * null, and upper-cases any non-empty result. Both paths read telephony data only when
- * READ_PHONE_STATE is granted.
+ * READ_PHONE_STATE is granted. getUuidSource tells which ID the result rests on, and so whether
+ * it repeats.
  */
 package com.obnedex.pbk.utils;
 
@@ -19,6 +20,23 @@
 import permission.PermissionChecker;
 
 public class DeviceIdUtils {
+
+    /** Where the identifier returned by getUuidString comes from. */
+    public enum UuidSource {
+        /** The Android ID. */
+        ANDROID_ID,
+        /** The telephony device ID, used when there is no usable Android ID. */
+        DEVICE_ID,
+        /** Neither ID is available, so every call gives a different identifier. */
+        RANDOM,
+        /** No usable Android ID and no READ_PHONE_STATE: the identifier is an empty string. */
+        NONE;
+
+        /** Whether another call gives the same identifier while the ID behind it stays the same. */
+        public boolean isRepeatable() {
+            return this == ANDROID_ID || this == DEVICE_ID;
+        }
+    }
 
     public static String getPhoneUuid(Context context) {
         try {
@@ -47,19 +65,17 @@
     public static UUID getDeviceUuid(Context context) {
         try {
             UUID uuid = null;
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);  //getString 、ANDROID_ID用于获取Android ID
-            // A null Android ID, or this one specific value, is not used and falls through to the
-            // telephony device ID.
-            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            final String androidId = getUsableAndroidId(context);
+            if (androidId != null) {
                 // nameUUIDFromBytes is deterministic, so the same Android ID always maps to the
                 // same UUID.
                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
-                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (!canReadPhoneState(context)) {
                     // Returning null here makes getUuidString try getPhoneUuid.
                     return null;
                 }
-                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                final String deviceId = getTelephonyDeviceId(context);
                 // Without a device ID, a random UUID is returned, which differs on every call.
                 uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
             }
@@ -72,6 +88,7 @@
 
     /**
      * 此方法获取唯一的设备Id
+     * The result does not repeat in every case; see {@link #getUuidSource(Context)}.
      */
     public static String getUuidString(Context context) {
         UUID uuid = getDeviceUuid(context);
@@ -90,4 +107,32 @@
         return uuidStr;
     }
 
+    /**
+     * Tells what getUuidString rests on at present. Asks the same questions as getDeviceUuid, in
+     * the same order.
+     */
+    public static UuidSource getUuidSource(Context context) {
+        if (getUsableAndroidId(context) != null) {
+            return UuidSource.ANDROID_ID;
+        }
+        if (!canReadPhoneState(context)) {
+            return UuidSource.NONE;
+        }
+        return getTelephonyDeviceId(context) != null ? UuidSource.DEVICE_ID : UuidSource.RANDOM;
+    }
+
+    // A null Android ID, or this one specific value, is not used; both give null here.
+    private static String getUsableAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return "9774d56d682e549c".equals(androidId) ? null : androidId;
+    }
+
+    private static boolean canReadPhoneState(Context context) {
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String getTelephonyDeviceId(Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    }
+
 }
